When WeChat calls back into the app with a request rather than a response, for example when a user opens a message shared from this app inside WeChat and taps through, the WeChat entry screen ignores it. Nothing opens, the request is thrown away, and the empty callback screen stays open instead of closing as it does for responses. WeChat should be able to bring the user into the app properly. What WeChat asked for should be kept for other screens to read, as responses are today. The callback screen should always close once the request is handled.

Today the activity handles only half of the SDK's handler interface. onCreate and onNewIntent pass the intent to api.handleIntent, and the SDK then calls either onResp or onReq depending on what the intent carries. onResp does real work. It stores the response in the static baseResp, shows a toast for share results, and always calls finish(). onReq has an empty body. When WeChat launches the app with a request, it is discarded, and because nothing calls finish() the transparent or blank entry activity stays on screen. That breaks the promise in the header comment that the activity only stays open while a callback is being handled.

The most common request of this kind is WeChat asking the app to show content. That happens when someone taps a message in WeChat that this app shared and follows it back into the app. The SDK reports it with type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. WeChat can also simply launch the app, which arrives as COMMAND_LAUNCH_BY_WX. In both cases the user expects to land in the app, not on an empty screen they then have to back out of.

I want onReq to mirror onResp as closely as it sensibly can. It stores the request in a new public static baseReq, before any checks, just as baseResp is stored. It logs through UsualTools.showPrintMsg in the same style. For the show and launch request types it brings up the app's launcher screen. Then it finishes unconditionally. Other request types, such as COMMAND_GETMESSAGE_FROM_WX, are stored and the activity closes, but nothing is launched. A get-message request expects the app to send content back to WeChat, and that flow does not exist in this app. Opening the main screen for it would mislead the user.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. This activity lives in the wxapi package because the SDK requires it there. Hard-wiring it to a particular home or splash screen would couple it to the app's navigation for no reason. The launcher intent also comes with the new-task flag set, so a running app is probably brought forward instead of gaining a second copy of its start screen. The method can return null if the package has no launcher entry, so the helper checks for null and simply does nothing in that case. The activity still finishes afterwards.

The static field follows the pattern already set by baseResp. Other screens that care, such as a detail screen wanting the message's extra info from a ShowMessageFromWX request, can read baseReq after this activity is gone, and cast it the way OtherLoginActivity already casts baseResp to SendAuth.Resp. I reset baseReq to null in onCreate next to baseResp = null, so a request from an earlier launch does not linger into a later one. I deliberately do not cast or unpack the request here. Deciding what to show belongs to the screen that shows it, and keeping the entry activity thin matches how responses are handled.

I considered passing the request's data into the launcher intent as extras instead of a static field. That would mean picking extra keys and a format that every receiving screen must agree on. It would also diverge from how the rest of the program already consumes WeChat results through WXEntryActivity.baseResp. Staying with the static field keeps one convention for both directions.

Nothing about responses changes. baseResp is still set first in onResp, the share toasts and their texts are the same, and finish() still runs for every response. OtherLoginActivity still reads baseResp.errCode and the SendAuth code exactly as before. The test that resets WXEntryActivity.baseResp to null still compiles, since that field keeps its name and type. The header comment and the field documentation need updating, because the header currently describes only onResp.

Two inputs show the difference. Suppose WeChat delivers a request with getType() equal to COMMAND_SHOWMESSAGE_FROM_WX. Today onReq runs its empty body, nothing is stored, no screen opens, and the entry activity stays open. With the new lines, baseReq holds that request, the app's launcher screen is started, and the entry activity finishes. Now suppose a share response arrives with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today it shows "取消分享", is stored in baseResp and finishes. It does exactly the same afterwards.

Edge cases: onNewIntent also routes through handleIntent, so a request arriving while the activity somehow still exists is handled the same way. Like baseResp, baseReq is not cleared on a new intent, only replaced by the next request. A request of an unrecognised type falls to the default branch and only stores and finishes. onReq and onResp never both fire for one intent, so the two static fields do not race each other within a single callback.

A test should pin down three things. A show-message request sets baseReq to that same object and finishes the activity. A get-message request is stored but starts no activity. onCreate clears a leftover baseReq. Existing expectations around baseResp and the share toasts should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app. On creation, and again when a new intent arrives, it
- * hands the launching intent to the SDK, which calls back into onResp with the result. The
- * response is kept in the static baseResp for other code to read, and share results also get a
- * short toast. The activity then finishes, so it only stays open while a callback is being
- * handled.
+ * hands the launching intent to the SDK, which calls back into onReq or onResp. A response is kept
+ * in the static baseResp for other code to read, and share results also get a short toast. A
+ * request sent by WeChat, such as opening a message shared from this app, is kept in the static
+ * baseReq, and when WeChat asks to show content or launch the app, the app's launcher screen is
+ * brought up. The activity then finishes, so it only stays open while a callback is being handled.
  */
 package com.selletec.shareflowers.wxapi;
 
@@ -27,6 +28,12 @@
      * to null on each creation, so a response from an earlier launch does not linger.
      */
     public static BaseResp baseResp;    //微信SDK回调结果
+    /**
+     * The last request WeChat sent to this app, for example when a user opens a message shared
+     * from this app inside WeChat. Public and static like baseResp, and likewise reset to null on
+     * each creation.
+     */
+    public static BaseReq baseReq;      //微信SDK请求
     private IWXAPI api;
 
     @Override
@@ -34,6 +41,7 @@
         super.onCreate(savedInstanceState);
 
         baseResp = null;
+        baseReq = null;
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -55,6 +63,24 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Stored before any checks, like baseResp, so other screens can read what WeChat asked for.
+        baseReq = req;
+
+        UsualTools.showPrintMsg("AYIT  REQ  type = "+req.getType());
+        switch (req.getType()) {
+            // WeChat asks the app to show content, e.g. a message shared from this app was opened
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            // WeChat launches the app directly
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLauncherScreen();
+                break;
+            default:
+                // Other requests are only stored; the app has no flow for them.
+                break;
+        }
+
+        // Runs for every request, so this empty activity never stays on screen.
+        finish();
     }
 
     @Override
@@ -88,4 +114,16 @@
         // Runs for every response, whatever its type or error code.
         finish();
     }
+
+    /**
+     * Brings up the app's launcher screen. The launch intent starts a new task, so a running app
+     * is brought to the front rather than opened again on top of this activity.
+     */
+    private void openLauncherScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        startActivity(launch);
+    }
 }
